The coupon record only stores raw values, so every screen that lists a user's coupons has to work out the same answers by hand: has the coupon run out, does an order amount reach the threshold, how much does it actually take off, and what is the type name as text. The type name is stored untyped, an unset end time reads as 0, and nothing stops a discount larger than its threshold. The record should answer these questions itself, consistently, so that callers stop re-deriving them and getting the edge cases differently.

The class is a plain holder. The list screen fills it from a JSON array through JsonUtils.fromJsonArray and then reads fields back through the getters. The header comment says this outright: private fields, plain accessors, no validation or derived values. So every question a coupon list actually asks, such as whether the coupon is still valid or what it takes off a given order, has to be answered outside the record.

Three details in the fields make that harder than it should be. First, couponTypeName is typed Object. Its own comment already warns that callers must check or convert it before using it as text, and every caller has to repeat that conversion and its null handling. Second, endTime is a long that defaults to 0, so a coupon with no end time reads as 0. A naive check like "now > endTime" treats such a coupon as expired long ago. Third, the money comment notes that nothing checks discountsMoney against exceedMoney, and gives 50.0 and 30.0 as a pair that is accepted. A caller that subtracts the discount from an order of 40 gets a negative payable amount.

These are the coupon's own rules, so I want them in the coupon record and not spread across activities. I will keep the class a bean in every respect that deserialisation depends on. Field names, field types, getters and setters all stay as they are, so fromJsonArray fills exactly what it fills today, and any existing getCouponTypeName or getEndTime call returns the same thing.

One constraint shapes the names. Whatever JSON library sits behind JsonUtils probably maps on fields, but it might look at getters too. I do not want a new derived value to show up as a bean property, and a parameterless getXxx or isXxx could do that. So the helpers either take a parameter, such as the current time or the order amount, or use a name outside the getter convention, such as hasEndTime or couponTypeNameAsText. That keeps the stored and parsed shape of the record unchanged.

For the type name, the helper returns null when the field is null and String.valueOf of the value otherwise. A String comes back as the same text, and a number or other parsed value becomes its string form. I do not try to interpret the value beyond that. The field is Object because the server data evidently does not pin it down, and guessing a mapping would invent meaning. The raw getter stays, and I will reword the field comment so it no longer says callers must convert the value themselves and instead points out that a text form is available.

For expiry, I add hasEndTime, which is true when endTime is not 0. isExpiredAt(now) is hasEndTime() && now > endTime, so a coupon without an end time never expires. remainingTimeAt(now) returns Long.MAX_VALUE when there is no end time, and otherwise Math.max(0L, endTime - now), so it never goes negative after expiry. I pass the current time in rather than reading the clock inside the record, for two reasons. It keeps the record free of side effects and testable. More importantly, nothing in the class says whether endTime is in seconds or milliseconds, so the caller has to supply now in whatever unit endTime uses. The doc comments say this explicitly. I also compare with a strict greater-than, so at exactly endTime the coupon still counts as valid. That matches reading endTime as the last valid moment.

For money, meetsThreshold(orderAmount) is orderAmount > 0 && orderAmount >= exceedMoney. An exceedMoney of 0 or less therefore means there is no threshold and any positive amount qualifies. An order that reaches the threshold exactly qualifies too, which is the usual reading of a spend-X coupon. discountFor(orderAmount) returns 0 when the threshold is not met or discountsMoney is not positive. Otherwise it returns Math.min(discountsMoney, orderAmount), so the discount can never exceed what is being paid. payableFor(orderAmount) is the amount minus that discount.

I considered rejecting the odd pairs in setDiscountsMoney or setExceedMoney instead. That would change what the parser accepts today. A coupon the server sends with a discount above its threshold would fail or be altered during fromJsonArray, which is exactly the kind of behaviour change I must avoid. Clamping at the point of use leaves the stored values as given and still gives a sane answer. The money comment stays true about the setters, and I will extend it to say the helpers cap the discount at the order amount.

isUsableAt(now, orderAmount) combines the two: not expired and threshold met. I deliberately leave status out. It is an untyped Object with no documented values in this class, and treating some value of it as "used" would be a guess about server data. Callers that already filter on status keep doing so. receiveTime is left alone for the same reason, since nothing here defines what a 0 there means beyond "unset".

Here are some concrete values under the present code and the new helpers. Take a coupon with exceedMoney 100.0, discountsMoney 30.0 and endTime 1000. Today a caller gets only the raw numbers. With the helpers, meetsThreshold(80.0) is false, discountFor(80.0) is 0 and payableFor(80.0) is 80.0. meetsThreshold(120.0) is true, discountFor(120.0) is 30.0 and payableFor(120.0) is 90.0. isExpiredAt(999) is false, isExpiredAt(1000) is false, isExpiredAt(1001) is true. remainingTimeAt(400) is 600 and remainingTimeAt(2000) is 0.

Now take the pair the field comment mentions: discountsMoney 50.0 and exceedMoney 30.0, with an order of 40.0. Subtracting naively gives -10.0. With the helpers the threshold is met because 40.0 is at least 30.0, discountFor(40.0) is min(50.0, 40.0), which is 40.0, and payableFor(40.0) is 0.0. With endTime left at 0, isExpiredAt gives false for any now, where a plain comparison would give true. remainingTimeAt gives Long.MAX_VALUE.

A few edge cases follow from the code. An order amount of 0 or below never meets the threshold, so discountFor returns 0 and payableFor returns the amount unchanged. A negative amount passes through negative, and I only promise a non-negative payable for a positive order. A negative discountsMoney gives no discount rather than a surcharge. Doubles are not exact money, but the record already stores money as double, and I keep the same type rather than introduce BigDecimal for one class.

Besides the new methods, the header comment needs to change. It currently says there are no derived values, which would become false. It should say the record keeps plain accessors without validation and adds read-only helpers that take their inputs as parameters and modify no field. The endTime comment should say that 0 means no end time to the expiry helpers, and the couponTypeName and money comments get the adjustments described above.

Tests should fix the boundaries exactly. They should cover isExpiredAt at endTime minus one, at endTime and at endTime plus one, plus endTime of 0 against a large now. They should cover meetsThreshold at exceedMoney minus a cent, at exceedMoney exactly, at a zero threshold and at a zero order amount. They should cover discountFor with the inverted 50/30 pair, where payableFor must be 0.0 and not negative, and remainingTimeAt both after expiry and with no end time. Finally, couponTypeNameAsText should return null for a null field and the string form for a numeric value. A parse test through fromJsonArray should confirm that the parsed fields are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one coupon record as private fields with plain accessors and no validation or derived
- * values. Primitive fields read 0 until set, and Object or String fields read null.
+ * Holds one coupon record as private fields with plain accessors and no validation. Primitive
+ * fields read 0 until set, and Object or String fields read null. Besides the accessors it offers
+ * a few read-only helpers that answer coupon questions from the stored values: whether the end
+ * time has passed, how much a given order amount saves, and the type name as text. The helpers
+ * take their inputs as parameters and change no field.
  */
 package com.lorrevel.one.bean;
 
@@ -20,16 +23,19 @@
     private String couponName;
     /**
      * Typed Object, unlike the String couponTypeName in HistoryCultureBean and
-     * MyCultureCouponBean, so callers must check or convert it before using it as text.
+     * MyCultureCouponBean. The getter returns the value as stored; couponTypeNameAsText gives it
+     * as text, with null kept as null.
      */
     private Object couponTypeName;
     /**
      * receiveTime and endTime are longs that default to 0, so an unset time reads as 0, not null.
+     * The expiry helpers treat an endTime of 0 as no end time at all.
      */
     private long endTime;
     /**
      * Both money fields are doubles with no check that discountsMoney is below exceedMoney; for
-     * example, 50.0 and 30.0 are accepted as given.
+     * example, 50.0 and 30.0 are accepted as given. The discount helpers never return more than
+     * the order amount, so such a pair cannot push the payable amount of a positive order below 0.
      */
     private double discountsMoney;
     private double exceedMoney;
@@ -108,6 +114,14 @@
         this.couponTypeName = couponTypeName;
     }
 
+    /**
+     * Returns couponTypeName as text: null stays null, and any other value is converted with
+     * String.valueOf, so a String comes back unchanged.
+     */
+    public String couponTypeNameAsText() {
+        return couponTypeName == null ? null : String.valueOf(couponTypeName);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -116,6 +130,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an end time has been set; an endTime of 0 means the coupon has no end time.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * True when the coupon has an end time and now is past it. now must be in the same unit as
+     * endTime. At exactly endTime the coupon is still valid, and a coupon without an end time
+     * never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Time left until endTime, in the unit of endTime. Returns 0 once expired and Long.MAX_VALUE
+     * when there is no end time.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -140,6 +181,40 @@
         this.exceedMoney = exceedMoney;
     }
 
+    /**
+     * True when a positive orderAmount reaches exceedMoney. An exceedMoney of 0 or less means
+     * there is no threshold, so any positive amount qualifies.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return orderAmount > 0 && orderAmount >= exceedMoney;
+    }
+
+    /**
+     * The amount this coupon takes off orderAmount: 0 when the threshold is not met or
+     * discountsMoney is not positive, otherwise discountsMoney capped at orderAmount.
+     */
+    public double discountFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount) || discountsMoney <= 0) {
+            return 0;
+        }
+        return Math.min(discountsMoney, orderAmount);
+    }
+
+    /**
+     * orderAmount less the discount from discountFor; never below 0 for a positive orderAmount.
+     */
+    public double payableFor(double orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
+
+    /**
+     * True when the coupon is not expired at now and orderAmount meets the threshold. status is
+     * not consulted, so callers still check it themselves.
+     */
+    public boolean isUsableAt(long now, double orderAmount) {
+        return !isExpiredAt(now) && meetsThreshold(orderAmount);
+    }
+
     public String getCityName() {
         return cityName;
     }
